An observer that runs a stored callback on a chosen lifecycle event runs it every time that event comes round. Work meant for only the first resume or start has to guard itself. Let whoever creates the observer ask for a single run, with existing observers behaving as today.

The callback branch compares the incoming event with targetEvent and, on a match, invokes whatever function callbackState holds at that moment. Nothing records that a run has happened, and the observer's fields only carry kind, first and second. An event such as ON_RESUME recurs whenever the user leaves the screen and comes back, so a callback meant for the first occurrence needs its own flag somewhere else.

I want the choice made at construction, as a boolean called once beside the existing fields. The three-argument constructor stays and passes false, because DispatchLambda builds its kind 1 observer that way and must keep the repeating behaviour. For a single run I have the observer take itself off the owner's lifecycle instead of keeping a mutable "already ran" field. The fields stay final, a finished observer no longer receives events it would only ignore, and registering the same instance again gives one fresh run. A new kind number would be a poorer fit, since this is a variation on the callback behaviour and not a separate one.

The order matters: removal comes before the invoke. If the callback itself causes further lifecycle movement, or throws, the observer is already gone and a later event cannot run it again. DisposableAction also removes such observers on disposal; a second removal should be harmless, as the lifecycle registry ignores an observer it does not hold. The other kinds have no use for the flag, so the constructor comment says they ignore it.

Take targetEvent ON_RESUME and the sequence ON_RESUME, ON_PAUSE, ON_RESUME. Today the callback runs twice. With once true it runs at the first ON_RESUME only; with once false, or through the three-argument constructor, it still runs twice. A test should pin down both counts, that a non-matching event arriving first does not use up the single run, and that a callback which throws is not run again by the next matching event.

@@ -20,11 +20,19 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   public final boolean once;
 
    public LifecycleCallbackObserver(int kind, Object first, Object second) {
+      this(kind, first, second, false);
+   }
+
+   // With once set, a kind 1 observer leaves the lifecycle at its first matching event, so the
+   // callback runs a single time per registration. The other kinds ignore the flag.
+   public LifecycleCallbackObserver(int kind, Object first, Object second, boolean once) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.once = once;
    }
 
    @Override
@@ -51,6 +59,12 @@
             // The callback is read from the state when the event arrives, so the function stored
             // at that moment runs, not the one present at registration.
             if (event == targetEvent) {
+               // Leaving comes before the call, so a callback that moves the lifecycle or throws
+               // is not run again by a later event.
+               if (this.once) {
+                  owner.getLifecycle().removeObserver(this);
+               }
+
                ((Function0)callbackState.getValue()).invoke();
             }
 
